The level result tests only cover three cases: passing level 1, failing level 1 and passing level 4. Nothing checks that an ordinary middle level, once passed, leads back to the continue screen rather than into the farewell. Nothing checks that failing the last level shows the failure pages instead of the farewell and the score upload. Nothing checks that saving the result touches only the slot being played. These are the branches most easily broken when the result flow is reworked, so each should have its own test.

The file drives the whole result flow through the phone. `savedGame` builds a fresh session, unlocks levels 2 up to the requested one, saves it to a slot and hands it to the canvas. `playOut` starts a level through `Cook.play` and adds points straight to the session. It then ticks the clock to 119, checks that the game screen is still up, and idles until the result screen appears. Each of the three tests picks a slot, plays one level and then walks the screens with FIRE.

Between them, the three tests cover three branches of the result logic. A pass on level 1 goes to the score screen and then the continue screen. A fail on level 1 goes through two failure pages to the continue screen. A pass on level 4 goes to the score screen, then three farewell pages, then the upload. The gaps are the combinations these leave out. The only proof that "not the last level" leads to the continue screen comes from level 1. If the code ever decides on the farewell by something looser than "this was level 4", level 1 alone might not catch it. A pass on level 2 is a better witness. I use 1000 points there because 50 passes level 1 and the level 4 test already treats 1000 as a realistic level score, so the pass should be safe. The test checks that the score screen appears, that slot 1 has 1000 saved against level 2, and that FIRE leads to the continue screen and not a training dialog.

I do not assert `isLevelUnlocked(2)` in that test. `savedGame(1, 2)` calls `unlockLevel(2)` before the level is played. Whether `isLevelUnlocked(2)` reads the same flag that this sets, or means something else, probably has to be checked against `GameSession`. The first test's use of `isLevelUnlocked(1)` after passing level 1 suggests the latter, but I would rather not pin a check on a guess. The saved score and the next screen are unambiguous.

The second gap is failure on the last level. The level 4 test only ever passes. A fail there must not reach the farewell or the upload, because the farewell closes the game. I cannot tell from these lines where the level 4 pass mark lies, only that 200 passes. Zero points, though, fails any level with a pass mark. So the new test builds slot 3 with level 1 at 1000, the same as the passing test, and plays level 4 with 0. It expects the fail screen. It also expects the saved slot to keep 1000 for level 1 and record 0 for level 4, since the second test's comment says the score is saved even on a fail. Then it expects the two failure pages and the continue screen.

The failure page walk then appears twice: two FIREs, with a fail screen after the first and the continue screen after the second. I move those two presses and their checks into a private helper that sits next to `playOut`. The second test keeps its own first check that the screen is a `LevelFailScreen` before loading the slot, so it loses no assertion. It only calls the helper in place of the four lines it had. The helper also keeps the page count in one spot: if the failure sequence ever grows a page, both tests change together.

The third gap is slot isolation. Every current test uses a distinct slot and only loads that same slot afterwards. If saving the result wrote into the wrong slot, the tests would still pass, for example by always writing slot 1. Or the slot number might come from somewhere other than the session's `getSlot`. In both cases a test that happens to use slot 1 would still look right. The new test saves a fresh game to slot 1 and then another to slot 2. The second call makes the slot 2 session the canvas session. It then plays level 1 with 50 points. Slot 2 must hold 50 for level 1. Slot 1 must still hold 0, with `isLevelUnlocked(1)` false, exactly as a fresh session looks before it is played. That last state is the one the second test already checks for a failed level 1.

I reuse slots 1 to 3 instead of opening new ones. The store may have only a few slots, and these lines do not say how many. `savedGame` always saves a fresh session over whatever is in the slot, so a test never sees state left by another. The phone is shared and static, so the order of tests does not matter as long as each begins with `savedGame`, and all of them do.

Take the zero-point level 4 run as an example. Under the present tests this branch is never reached. If the result logic checked "level is 4" before "points are enough", the run would land on a `TrainingDialog` and no test would notice. Under the new test the first check fails in that case, because the screen is not a `LevelFailScreen`. If the logic is right, the run shows the fail page and the slot loads back with 1000 and 0. Two FIREs then reach the continue screen.

For the level 2 example, the present tests do not touch level 2 at all. With the new test, 1000 points give the score screen and slot 1 loads back with 1000 for level 2. One FIRE gives the continue screen. A wrong "is this the last level" check would show up there as a training dialog.

None of the existing assertions change or go away. The level 4 pixel count stays exactly as it is, because it measures the total on the final score screen and the new tests have no such total to pin. I add no imports: everything used is already imported, including `TrainingDialog` and `ScoreUploadScreen`, which the new tests only use for the names of the screens they must not reach.

@@ -54,6 +54,14 @@
         phone.idle(1500);
     }
 
+    /** Walks the two failure pages from the first one and ends on the continue screen. */
+    private static void pressThroughFailurePages() throws Exception {
+        phone.press(FIRE);
+        assertTrue(phone.screen() instanceof LevelFailScreen);
+        phone.press(FIRE);
+        assertTrue(phone.screen() instanceof ContinueScreen);
+    }
+
     @Test
     public void enoughPointsUnlockTheNextLevelAndSaveTheSlot() throws Exception {
         savedGame(1, 1);
@@ -68,6 +76,20 @@
     }
 
     @Test
+    public void passingAMiddleLevelGoesOnWithoutTheFarewell() throws Exception {
+        savedGame(1, 2);
+        // 1000 is well above the 50 that passes level 1.
+        playOut(2, 1000);
+        assertTrue(phone.screen() instanceof ScoreScreen);
+        GameSession saved = SaveStore.getInstance().load(1);
+        assertEquals(1000, saved.getLevelScore(2));
+        phone.press(FIRE);
+        // Only the last level ends with the farewell.
+        assertFalse(phone.screen() instanceof TrainingDialog);
+        assertTrue(phone.screen() instanceof ContinueScreen);
+    }
+
+    @Test
     public void tooFewPointsSaveTheSlotAndShowTwoFailurePages() throws Exception {
         savedGame(2, 1);
         playOut(1, 40);
@@ -76,10 +98,20 @@
         assertFalse(saved.isLevelUnlocked(1));
         // The score is saved even when the level fails.
         assertEquals(40, saved.getLevelScore(1));
-        phone.press(FIRE);
-        assertTrue(phone.screen() instanceof LevelFailScreen);
-        phone.press(FIRE);
-        assertTrue(phone.screen() instanceof ContinueScreen);
+        pressThroughFailurePages();
+    }
+
+    @Test
+    public void theResultIsSavedOnlyToTheSlotBeingPlayed() throws Exception {
+        savedGame(1, 1);
+        // The second saved game becomes the one being played.
+        savedGame(2, 1);
+        playOut(1, 50);
+        assertTrue(phone.screen() instanceof ScoreScreen);
+        assertEquals(50, SaveStore.getInstance().load(2).getLevelScore(1));
+        GameSession untouched = SaveStore.getInstance().load(1);
+        assertFalse(untouched.isLevelUnlocked(1));
+        assertEquals(0, untouched.getLevelScore(1));
     }
 
     @Test
@@ -105,4 +137,18 @@
         phone.press(FIRE);
         assertTrue(phone.screen() instanceof ScoreUploadScreen);
     }
+
+    @Test
+    public void failingLevelFourShowsTheFailurePagesAndNoFarewell() throws Exception {
+        savedGame(3, 4).setLevelScore(1, 1000);
+        // No points at all fail any level.
+        playOut(4, 0);
+        assertTrue(phone.screen() instanceof LevelFailScreen);
+        GameSession saved = SaveStore.getInstance().load(3);
+        assertEquals(1000, saved.getLevelScore(1));
+        assertEquals(0, saved.getLevelScore(4));
+        pressThroughFailurePages();
+        assertFalse(phone.screen() instanceof TrainingDialog);
+        assertFalse(phone.screen() instanceof ScoreUploadScreen);
+    }
 }
